The character limit on the opinion screen breaks down as soon as it is actually reached. Typing one more character at the end of a 200-character opinion crashes the screen instead of being refused. Pasting a block that runs past the limit trims only one character per pass, and the cursor ends up in the wrong place. The counter can also show a negative number. Extra input should be cut cleanly at the limit wherever it is typed or pasted. The cursor should stay after the kept text, and the counter should never drop below zero.

The watcher in initView keeps the latest text in temp from onTextChanged and checks it in afterTextChanged. It first writes maxLenght minus the current length into tvNum. Then, if temp is longer than maxLenght, it reads the cursor with getSelectionStart/getSelectionEnd and deletes the single character before the cursor with s.delete(selectionStart - 1, selectionEnd). After that it calls text.setText(s) and moves the cursor back with text.setSelection(tempSelection), where tempSelection is the position saved before the deletion.

That last step is the bug. Take a 200-character opinion with the cursor at the end and type one more character. The length becomes 201, the counter shows -1, selectionStart is 201, and delete(200, 201) brings the text back to 200. Then setSelection(201) asks for a cursor past the end of a 200-character text. EditText rejects that with an IndexOutOfBoundsException, so the screen crashes on the first character over the limit. Typing at the end is the most common way to reach the limit.

A paste that runs over by more than one character fares no better. Deleting from an Editable inside afterTextChanged runs the watcher again, and setText runs it once more. Each nested pass removes only one character before the cursor and then restores a stale cursor position. Suppose 10 characters are pasted at position 50 into a 195-character text. The total is 205, and the code unwinds through five nested trims. The outermost level finally calls setSelection(60) on a 200-character text, so the cursor sits five characters past the pasted text that was kept.

The watcher should cut the whole overflow in one step and take it from the text that was just inserted. onTextChanged already receives start and count, which give exactly that range, so I record them there instead of the CharSequence. In afterTextChanged I compute overflow as s.length() minus maxLenght. If it is positive, the deletion ends at editStart + editCount, capped at the current length, and starts overflow characters earlier. The range can be shorter than overflow. That happens only if the field was somehow already over the limit before the change. In that case I fall back to cutting the last overflow characters of the whole text. Since s.length() is maxLenght plus overflow, that start is never negative.

I delete through the Editable and drop the setText/setSelection pair entirely. The Editable moves its own selection span when characters before or around it are removed, so the cursor lands right after the kept text with no stale index to restore. The nested watcher pass that the delete triggers sees a length of exactly maxLenght and does nothing but refresh the counter. I still refresh the counter after the delete in the outer pass so correctness does not depend on that nested call.

An input filter on the field would be another way to enforce the limit. But maxLenght is a protected field that both drives the counter and decides the trim. Keeping the limit inside the existing watcher keeps one place that reads it and leaves the counter logic next to the cutting logic.

The counter also gets a small helper that shows maxLenght minus the length, floored at zero. The watcher and the initial setup in initView both call it. initView now passes text.length() instead of assuming an empty field, which changes nothing for a fresh screen: 0 characters still shows 200. With the new code, the 200-plus-one example deletes range 200 to 201, leaves the cursor at 200 and shows 0. The paste example cuts 55 to 60, keeps the first five pasted characters, leaves the cursor at 55 and shows 0. An ordinary 150-character text still shows 50.

Nothing outside the watcher and the counter changes. onRightBtnClick still trims and submits content as before, and the screen is still opened the same way from the function screen. A test should pin down three cases. Typing one character at the end of a full field must not throw and must keep the length at maxLenght. A paste in the middle that overflows must keep the leading part of the paste with the cursor after it. The counter must read 0 rather than a negative number at the limit.

@@ -39,6 +39,14 @@
 	 */
 	protected int maxLenght = 200;// 允许的最大字数
 	private FxDialog dia;
+
+	/**
+	 * Shows how many characters are still allowed; never goes below zero.
+	 */
+	private void updateRemaining(int length) {
+		int number = maxLenght - length;
+		tvNum.setText(getString(R.string.text_max, Math.max(number, 0)));
+	}
 	
 	
 
@@ -55,17 +63,17 @@
 		setContentView(R.layout.activity_opinion);
 		text  = (EditText) getView(R.id.et_opinion);
 		tvNum = (TextView) getView(R.id.tv_opinion_num);
-		tvNum.setText(getString(R.string.text_max, maxLenght));
+		updateRemaining(text.length());
 		
 		text.addTextChangedListener(new TextWatcher() {
-			// temp keeps the latest full text from onTextChanged, and afterTextChanged checks its
-			// length against the limit.
-			private CharSequence temp; 
-			private int selectionStart; 
-			private int selectionEnd;
+			// editStart and editCount remember where the latest change put its characters, so an
+			// overflow is cut from the inserted text rather than from whatever sits before the cursor.
+			private int editStart;
+			private int editCount;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				temp = s;
+				editStart = start;
+				editCount = count;
 			}
 			
 			@Override
@@ -74,20 +82,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - maxLenght;
+				if (overflow > 0) {
+					// Over the limit, the tail of the inserted text is cut in one step, however many
+					// characters were typed or pasted. Deleting through the Editable keeps the cursor
+					// right after the kept text, so no setText or setSelection is needed.
+					int delEnd = Math.min(editStart + editCount, s.length());
+					if (delEnd < overflow) {
+						delEnd = s.length();
+					}
+					s.delete(delEnd - overflow, delEnd);
+				}
 				// The counter is the limit minus the current length, so 150 characters shows 50,
-				// and 201 briefly shows -1 before the trim below.
-				int number = maxLenght - s.length();
-				tvNum.setText(getString(R.string.text_max, number));
-				selectionStart = text.getSelectionStart(); 
-				selectionEnd = text.getSelectionEnd(); 
-				if (temp.length() > maxLenght) { 
-					// Over the limit, the character just before the cursor is deleted, the text is
-					// written back, and the cursor is restored from the saved start.
-					s.delete(selectionStart - 1, selectionEnd); 
-					int tempSelection = selectionStart; 
-					text.setText(s);
-					text.setSelection(tempSelection);
-				}
+				// and it never drops below 0.
+				updateRemaining(s.length());
 			}
 		});
 	}
